When a pull-to-refresh fails, the list has already been cleared, but the swipe spinner keeps turning and the user gets neither an error indication nor a retry icon. When a load with a newly chosen sort order fails, the retry icon requests the previous sort instead of the one that failed. The icon can also stay on screen while another load runs or after its list has arrived. Any failed load of the first page should stop every loading indicator and offer a retry that repeats exactly the failed request, and the icon should disappear once a new load starts or succeeds.

getNewsListFailed has to tell two situations apart: page 0 failed, or a later page that would have been appended failed. At present it decides by the visibility of animLoading. If the progress bar is visible, it hides the bar and shows iivRefresh; otherwise it flags the adapter, provided there is one. The progress bar is a poor signal, because getNewsList shows it only when isPullToRefresh is false.

Take a pull-to-refresh that fails. getNewsList runs with isPullToRefresh set to true, so animLoading stays gone, the container fades to alpha 0 and rvNews.adapter becomes null. In getNewsListFailed the visibility check is false, and the inner adapter check is false too, so nothing happens. srlRefresh.isRefreshing stays true over an empty, transparent container. With the new condition the same state has a null adapter, so the spinner stops, the progress bar is set to gone and iivRefresh appears.

The adapter itself is the better signal. getNewsList clears it when the fade ends, before it requests page 0, so a null adapter at failure time means that there is no list on screen and page 0 is what the user needs. A non-null adapter means that rows exist, so setting newsListFailed on it remains the right response. I could instead keep a flag for the pull-to-refresh case, but it would duplicate state that the adapter already expresses and would need resetting on every path.

I also considered keeping the old rows and restoring them after a failed refresh. That would be kinder to the user, but getNewsList deliberately clears the adapter before the request. Keeping the old one would change how a late page is handled while a reload is pending. The retry icon already exists for this purpose, so reusing it is the smaller and more predictable step.

The second problem is the sort order. getNewsList saves isMainCat and catId but not sortType, and only setNewsList stores the sort. Suppose the list is shown in sort A and a load with sort B fails. The field still holds A, so the click listener calls getNewsList with A, although catId already belongs to the failed request. If getNewsList saves sortType with the other two, the same click requests B. setNewsList still overwrites the field with the sort that the presenter returns, so a successful load ends with the same value as today. A pull-to-refresh after the failure also repeats B, which matches how catId behaves.

The icon needs a clear life cycle as well. Today only its own click listener hides it. If a load starts in any other way while the icon is up, for example through a pull-to-refresh, the icon stays and would remain over the finished list. Hiding it in getNewsList covers every start of a load. The click listener then only has to call getNewsList, which hides the icon and shows the progress bar, so I can register it once in onViewCreated beside the refresh listener. Registering it again if onViewCreated runs again is harmless, because it replaces an identical listener.

setNewsList should hide the icon too, because requests can overlap. An appended page may fail after getNewsList has cleared the adapter but before the new page 0 arrives. The adapter is null at that moment, so the icon appears although a load is still running. When that load succeeds, setNewsList removes the icon along with the spinner. The brief appearance is acceptable, since a failure callback carries no information about which request it belongs to.

The opposite overlap improves as well. If an appended page fails while the container is still fading out, the adapter is not yet null but animLoading may already be visible. Today that failure hides the progress bar and shows the icon for a load that has barely begun. With the adapter check it only flags the old adapter, which is about to be dropped.

Threading deserves attention, because the present failure code touches animLoading and iivRefresh directly and wraps only notifyDataSetChanged in runOnUiThread. Reading the adapter and changing the views should happen together on the main thread, so I move the whole decision inside the runOnUiThread block. On the main thread that block still runs at once. The comment on setNewsList and the KDoc of getNewsList describe where the sort is stored, so both have to change with the behaviour.

A test should pin down four cases. A failed pull-to-refresh leaves isRefreshing false and the icon visible. A retry after a failed sort change asks for the new sort. Starting or finishing a load hides the icon. A failed later page sets newsListFailed and leaves the icon hidden. The signature of getNewsList stays as it is, and FragmentPresenterImp still creates the fragment with MainFragment(), so callers need no adjustment.

@@ -81,10 +81,15 @@
         // swipe spinner shows.
         srlRefresh.setOnRefreshListener { rvNews.post { getNewsList(isMainCat, sortType, catId, true) } }
 
+        // The retry icon repeats the last request. getNewsList hides the icon and shows the
+        // full-screen progress bar.
+        iivRefresh.setOnClickListener { getNewsList(isMainCat, sortType, catId) }
+
     }
 
     override fun setNewsList(newsList: ArrayList<NewsItemModel>, idList: ArrayList<String>, sortType: Options.SortType, url: String) {
-        // Kept so that refresh and retry reload the list in the sort that is shown.
+        // Replaces the requested sort that getNewsList saved, so that a refresh reloads the list in
+        // the sort that is shown.
         this.sortType = sortType
 
         // runOnUiThread runs the block at once on the main thread and posts it otherwise.
@@ -97,6 +102,8 @@
             // This fades the container back in after getNewsList faded it to alpha 0.
             rvNews.animate().alpha(1f).duration = Options.animationDuration
 
+            // An overlapping request that failed may have left the retry icon visible.
+            setGone(iivRefresh)
             srlRefresh.isRefreshing = false
             setGone(animLoading)
         }
@@ -122,24 +129,18 @@
 
     override fun getNewsListFailed() {
 
-        // A visible progress bar means the first load failed, so the refresh icon replaces it and
-        // a click retries with the saved state. Otherwise an appended page failed, and the adapter
-        // is flagged instead.
-        if (animLoading.visibility == View.VISIBLE) {
-            setGone(animLoading)
-            setVisible(iivRefresh)
-
-            iivRefresh.setOnClickListener {
-                setGone(iivRefresh)
-                setVisible(animLoading)
-                getNewsList(isMainCat, sortType, catId)
-            }
-        } else {
-            if (rvNews.adapter != null) {
+        mActivity.runOnUiThread {
+            // getNewsList clears the adapter before it requests page 0, so a missing adapter means
+            // that there is no list to show, after a normal load and a pull-to-refresh alike. Both
+            // loading indicators stop and the retry icon appears. Otherwise an appended page
+            // failed, and the adapter is flagged instead.
+            if (rvNews.adapter == null) {
+                srlRefresh.isRefreshing = false
+                setGone(animLoading)
+                setVisible(iivRefresh)
+            } else {
                 (rvNews.adapter as NewsAdapter).newsListFailed = true
-                mActivity.runOnUiThread {
-                    (rvNews.adapter as NewsAdapter).notifyDataSetChanged()
-                }
+                (rvNews.adapter as NewsAdapter).notifyDataSetChanged()
             }
         }
 
@@ -162,15 +163,19 @@
     }
 
     /**
-     * Saves isMainCat and catId, then fades the container out. Only when the fade ends is the
-     * adapter cleared and page 0 requested. sortType is not stored here; setNewsList stores the
-     * sort the presenter returns.
+     * Saves isMainCat, sortType and catId, so that a retry after a failure repeats this request,
+     * then hides the retry icon and fades the container out. Only when the fade ends is the
+     * adapter cleared and page 0 requested. On success setNewsList replaces the saved sortType
+     * with the sort the presenter returns.
      */
     fun getNewsList(isMainCat: Boolean, sortType: Options.SortType, catId: String?, isPullToRefresh: Boolean = false) {
         this.isMainCat = isMainCat
+        this.sortType = sortType
         this.catId = catId
 
         mActivity.runOnUiThread {
+            // The icon belongs to an earlier failure, whichever way this load was started.
+            setGone(iivRefresh)
             if (!isPullToRefresh)
                 setVisible(animLoading)
             rvNews.animate().alpha(0f).setDuration(Options.animationDuration).withEndAction {
